On Android 8.0 and later, the bundled sound requested with a push is only honoured if that push happens to be the first to create its notification channel. After that, every push on the channel plays whatever sound the channel started with, so a different voice, or none, makes no difference. Each bundled voice should be heard whenever it is asked for, and pushes without one should not inherit it on fresh installs. Extra, distinguishable entries in the system notification settings are acceptable. Channels that are blocked, lowered or silent must stay quiet. Behaviour before 8.0 stays unchanged.

The trouble starts in configureChannel. From API 26 it builds a NotificationChannel from the bean's channelId and channelName, hands it to setChannelSound together with soundUri, registers it and points the builder at the same id. This reads as though the sound belongs to the notification being posted, but on these versions the sound belongs to the channel. The platform takes a channel's sound at first registration and ignores any later attempt to change it under the same id.

So the voice argument works once per channel. Take a fresh install, a channel with id "push" and name "Messages", and two voices that both resolve to bundled sounds, which I call A and B. The first push asks for A: "push" is created with sound A and A plays. The second asks for B: a new object carrying sound B is registered under "push", the platform keeps A, and the user hears A. A third push with no voice has a null soundUri, and it also plays A.

The order can go wrong the other way too. If the first push carries no voice, "push" is created with the default sound and neither A nor B is ever heard on that device. The same probably happens when the app registers the channel at start-up through createChannel, before any push arrives. The feature then looks supported in the code while having no effect.

Setting the sound on the builder cannot help, because from 8.0 the channel governs. Deleting the channel and creating it again under the same id does not help either: the platform restores a deleted channel with its earlier settings when the id returns. It would also be rude to the user, whose choices live on that channel. The only dependable answer is a different channel id for each sound.

I therefore keep the bean's own channel as the base and give each bundled voice a sibling. The sibling's id is the base id, an underscore and the voice name, and its name is the channel name with the voice in brackets. For the example, A lives on "push_A", shown as "Messages (A)", and B on "push_B", shown as "Messages (B)". With the same three pushes, the first now plays A, the second plays B and the third plays the default sound of "push".

I build the id from the voice name and not from soundUri. The name is what the sender passes and what a match is decided on, so it is the stable part. A URI that points into the app's resources may change between builds, and an id derived from it could leave a trail of dead entries in the settings. Only voices that resolve to a URI reach this point, so an unknown name cannot create a channel.

The base channel is still registered on every call, with the same high importance as now, but no longer with a bundled sound. That keeps the entry the user already knows, and it gives the sibling something to be measured against. Registering an existing id is harmless: it refreshes the name and cannot raise an importance the user has lowered.

The part that needs most care is the user's own choice. If someone has blocked "Messages", a brand-new "Messages (A)" channel at high importance would bring the notifications straight back. So after registering the base I read it back from the manager, since the object I have just constructed only knows my defaults. A sibling is used only if the registered base has at least default importance and has a sound. Otherwise the builder stays on the base id.

That rule covers several cases with one test. A blocked channel has importance none, so the notification goes to "push" and the system drops it, as it does today. A channel lowered below default importance is quiet, and it stays quiet. A channel with no sound also keeps the notification. DailyNotificationScheduler and ReminderNotifier both call createChannel with true as the last argument, which probably registers the channel as silent. Should a push ever share such a channel, it must not suddenly make noise.

When a sibling is allowed, it should feel like the base in everything but sound. On first creation I take importance, lights, vibration and the badge setting from the base, so a user who turned off pop-ups by lowering the base to default importance does not get them back. The vibration pattern has to be set before enableVibration, because setting a pattern changes the enabled state as a side effect. Once the sibling exists, I read those values from the sibling itself, so re-registering it only refreshes the name and does not push later base changes onto it.

There are limits I accept. A device whose "push" channel was already created with a bundled sound keeps that sound for pushes without a voice, because no app call can undo it, though A and B do become correct there. A user who lowers the base from high to default later has to do the same on an existing sibling. The bracketed voice name is plain, and a translated label would need string resources outside this class. Each channel gains at most one extra entry per bundled voice.

The voice name has to travel to configureChannel on both routes. The standard template path in showNotification has it at hand. The icon styles go through showCustomNotification, which currently receives only soundUri, so it gains a voice parameter. Both methods are private, and the signature of showNotification does not move, so no caller has to change. I document the voice behaviour on showNotification, because the additional settings entries are something a caller should know about.

Before API 26 nothing is different. The whole of configureChannel sits behind the version check, and the builder still receives soundUri directly from buildBaseBuilder, as both paths already do. I keep the new helper methods behind the same kind of check, in the manner the class uses elsewhere. A notification with a null soundUri on 8.0 or later follows the same steps as now: register the base, bind the builder to it, and nothing more.

A test on API 26 or later should post A, then B, then no voice on one fresh channel and check that the notifications carry "push_A", "push_B" and "push", with each sibling holding its own sound and the base holding the default. It should repeat the A case through an icon style with new texts, since that is the separate route. Then it should register the base beforehand with importance none, with low importance, and with a null sound, and assert that the notification stays on "push" and that no sibling appears. A last case starts from a base at default importance and checks that the sibling gets the same level.

@@ -150,6 +150,7 @@
                                         String content,
                                         int style,
                                         String largeIconUrl,
+                                        String voice,
                                         Uri soundUri) {
 
         RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.notification_custom);
@@ -198,7 +199,7 @@
         builder.setContent(remoteViews);
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(StringDecoder.decode(new byte[]{}, new byte[]{}));
 
-        configureChannel(notificationChannelBean, soundUri, builder, notificationManager);
+        configureChannel(notificationChannelBean, voice, soundUri, builder, notificationManager);
 
         Notification notification = builder.build();
         // Assigning flags replaces whatever flags the builder set, making the notification ongoing
@@ -261,24 +262,82 @@
     }
 
     /**
-     * From API 26 this builds a high-importance channel from the PushChannel, gives it the custom
-     * sound if there is one, registers it, and binds the builder to its id. Below 26 it does
-     * nothing. Registering an id that already exists keeps that channel's existing sound, so the
-     * sound applies only when the channel is first created.
-     */
-    private void configureChannel(PushChannel notificationChannelBean, Uri soundUri, Notification.Builder builder, NotificationManager notificationManager) {
+     * From API 26 this registers the channels a notification needs and binds the builder to one of
+     * them. Below 26 it does nothing. The PushChannel's own channel is always registered, without
+     * a bundled sound. A channel's sound is fixed when the channel is first created, so each
+     * bundled sound gets a channel of its own next to it. If the PushChannel's own channel is
+     * blocked, lowered or silent, the notification stays on it and remains quiet.
+     */
+    private void configureChannel(PushChannel notificationChannelBean, String voice, Uri soundUri, Notification.Builder builder, NotificationManager notificationManager) {
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 
-            NotificationChannel channel = new NotificationChannel(notificationChannelBean.channelId, notificationChannelBean.channelName,
-                    NotificationManager.IMPORTANCE_HIGH);
+            String channelId = notificationChannelBean.channelId;
+
+            // Registering an id that already exists keeps that channel's sound and never raises
+            // its importance.
+            notificationManager.createNotificationChannel(new NotificationChannel(channelId, notificationChannelBean.channelName,
+                    NotificationManager.IMPORTANCE_HIGH));
+
+            if (soundUri != null) {
+
+                // The channel is read back because only the registered one carries the settings
+                // chosen by the user or by an earlier createChannel.
+                NotificationChannel baseChannel = notificationManager.getNotificationChannel(channelId);
+                if (isChannelAudible(baseChannel)) {
+                    channelId = registerSoundChannel(notificationChannelBean, voice, soundUri, baseChannel, notificationManager);
+                }
+            }
+
+            builder.setChannelId(channelId);
+        }
+    }
+
+    /**
+     * Channels below default importance, blocked ones included, make no sound, and neither does a
+     * channel whose sound is null.
+     */
+    private boolean isChannelAudible(NotificationChannel channel) {
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return channel.getImportance() >= NotificationManager.IMPORTANCE_DEFAULT && channel.getSound() != null;
+        }
+        return false;
+    }
+
+    /**
+     * Registers the channel that carries one bundled sound for a PushChannel and returns its id.
+     * The id is built from the voice name, so the same voice always lands on the same channel.
+     */
+    private String registerSoundChannel(PushChannel notificationChannelBean, String voice, Uri soundUri, NotificationChannel baseChannel, NotificationManager notificationManager) {
+
+        String soundChannelId = notificationChannelBean.channelId + "_" + voice;
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+
+            // A new sound channel starts with the settings of the base channel. An existing one
+            // keeps its own, so registering it again only refreshes the name.
+            NotificationChannel settings = notificationManager.getNotificationChannel(soundChannelId);
+            if (settings == null) {
+                settings = baseChannel;
+            }
+
+            // The voice name tells the entries apart in the system notification settings.
+            NotificationChannel channel = new NotificationChannel(soundChannelId, notificationChannelBean.channelName + " (" + voice + ")",
+                    settings.getImportance());
+
+            channel.enableLights(settings.shouldShowLights());
+            // setVibrationPattern also switches vibration on or off, so enableVibration comes last.
+            channel.setVibrationPattern(settings.getVibrationPattern());
+            channel.enableVibration(settings.shouldVibrate());
+            channel.setShowBadge(settings.canShowBadge());
 
             setChannelSound(soundUri, channel);
 
             notificationManager.createNotificationChannel(channel);
-
-            builder.setChannelId(notificationChannelBean.channelId);
-        }
+        }
+
+        return soundChannelId;
     }
 
     /**
@@ -450,6 +509,13 @@
         }
     }
 
+    /**
+     * Posts a push notification, with the custom icon layout or the standard template. On Android
+     * 8.0 and later a voice that names a bundled sound posts on a separate channel for that sound,
+     * which appears as its own entry in the system notification settings. Any other voice posts on
+     * the PushChannel's own channel, and so does every voice while that channel is blocked,
+     * lowered or silent.
+     */
     public void showNotification(Context context,
                                  PushChannel notificationChannelBean,
                                  int id,
@@ -511,7 +577,7 @@
             // Only when the new texts are used do styles 1 and 2 get the custom layout. Every
             // other case continues below with the standard template.
             if (style == styleRightIcon || style == styleLeftIcon) {
-                showCustomNotification(context, notificationChannelBean, id, pendingIntent, showTitle, showContent, style, largeIconUrl, soundUri);
+                showCustomNotification(context, notificationChannelBean, id, pendingIntent, showTitle, showContent, style, largeIconUrl, voice, soundUri);
                 return;
             }
         }
@@ -529,7 +595,7 @@
 
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(StringDecoder.decode(new byte[]{}, new byte[]{}));
 
-        configureChannel(notificationChannelBean, soundUri, builder, notificationManager);
+        configureChannel(notificationChannelBean, voice, soundUri, builder, notificationManager);
 
 
         Notification notification = builder.build();
